A makloon bill with nothing left to pay still looks like a debt in the bill list. Its zero amount is in the danger colour, a due line can still appear under it, and the pay button is offered whenever the pay action is on.

Rows for such bills should read as finished. They should show "lunas" in the secondary text colour instead of the amount, with no due line and no pay button. An overpaid bill should say "lebih bayar" and by how much. Bills that still owe something must look and behave as they do today.

The row treats every bill as an open debt. The amount on the right is always `IdFormats.formatMoney(makloonBill.billOutstanding)` drawn in `danger`, and the comment above it says so outright. The pay button depends on `showPayAction` alone, and the due text comes straight from `IdFormats.dueLabel(makloonBill.billDueDate)`. None of these three asks whether any money is still owed.

That matters because this list is where someone decides what to pay next. A red figure, a red due line and a pay button are three separate prompts to act, and on a paid bill all three are wrong. The button is the worst of them, since it invites a payment against a bill that owes nothing. What the payment dialog then does with a zero balance still has to be checked, but the row should not lead there in the first place.

Take a bill with `billOutstanding` at 0 and a due day that has passed, with `showPayAction` true. Today the amount reads whatever `formatMoney(0)` returns, in `danger`. If `dueLabel` returns text for that date, the line is drawn in `danger` as well, because the colour follows `overdue` and that flag comes only from the date. The pay button is there too. With the new behaviour the amount column reads "lunas" in `textSecondary`, the due text is null so no line is drawn, and the button is absent.

The condition I want is `billOutstanding <= 0`. Zero is the ordinary paid case. A negative value means more was paid than billed, and such a bill owes nothing either, so it belongs on the same side. Testing only for zero would leave an overpaid bill in red with a pay button, which is the more misleading of the two. I do not know whether the data layer ever lets the value go below zero; it may well clamp it, in which case that branch simply never runs.

For the overpaid case I do not want to hide the figure behind "lunas", because the surplus is something the workshop may want back or may set against a later bill. With `billOutstanding` at -5000 the row today shows `formatMoney(-5000)` in `danger`, which leaves the reader to work out what a negative debt means. It will show "lebih bayar " followed by `formatMoney(5000)`, in the secondary colour. The sign is flipped before formatting because the words already carry the direction.

A bill that still owes something must not change at all. With `billOutstanding` at 250000 the amount text is still `formatMoney(250000)`, the colour is still `danger`, the due text is still what `dueLabel` returns, and the button still follows `showPayAction`. Even an outstanding amount of 1 counts as owed. I do not want a tolerance for small remainders, since nothing in these lines suggests that one is acceptable and it would quietly write off money.

I considered making this opt-in through another constructor argument. PayablesScreens builds the item with six arguments, passing `canPay` for the pay flag, and it would then have to change before anyone saw a benefit. No screen plausibly wants a pay button on a paid bill either, so an option would only preserve the wrong rendering. The constructor stays as it is and the row decides from the bill it already holds.

Another route is for the caller to drop paid bills from the list, or to pass false for the pay flag. Dropping them loses the record that a bill was paid, which may be exactly what someone opens the list to confirm. The pay flag is one value for the whole item, so it cannot distinguish a paid bill from an unpaid one in the same list. The decision has to be made per bill, and the row is the place that has the bill.

I also thought about keeping the due line and only switching it to the secondary colour. But a due date on a bill that owes nothing has no meaning left, and a label worded as late would contradict "lunas" beside it. Dropping the line is simpler. It also fits the drawing code, which already handles a null `dueText` by drawing nothing, so `overdue` never comes into play for a settled bill and needs no change of its own.

Composition needs some care, since the composer relies on groups being opened and closed in step. The group before the due line is opened unconditionally and the null test sits inside it, so a null that now comes from a settled bill takes a path that already exists. The pay button is the same: its outer group opens before the condition, and only the condition changes. The amount remains a single `amountText` call with the same flags, and only its text and colour vary. When a payment settles a bill while the list is on screen, the button simply leaves its group, and no new group keys are needed.

The decisions are easier to trust outside `invoke`. I will put the settled test, the due text, the amount text, the amount colour and the pay condition in small package-level methods that take the bill. All of them go through one definition of settled, so the text, the colour and the button cannot drift apart. If the rule ever changes, it changes once. They also need no composer, which makes them cheap to test.

The two wordings become constants beside the fields. Both are plain Indonesian and lower case, in keeping with the way the row already words its paid part. One visible side effect is width: "lebih bayar " plus a figure is longer than the figure alone, and the text column takes the space that remains, so a long title may get a little less room on such a row. I accept that for a case that should be rare.

Some comments become false and have to follow. The one saying the outstanding amount always uses the danger colour is no longer right, and the one on the due line must mention settled bills as a second reason for a null. The summary at the top of the file says the pay button depends only on `showPayAction`, so it needs the settled condition and a sentence on the new wordings. The row's click behaviour does not depend on the balance and stays out of this.

Tests should pin the boundary with three bills that differ only in `billOutstanding`: 1, 0 and -5000. The first must give the formatted amount, the danger colour, the label from `dueLabel` and a pay button when the flag is true. The second must give exactly "lunas", the secondary colour, a null due text even with a past due date, and no button. The third must give "lebih bayar " plus the formatted 5000, otherwise matching the second. One more case with `showPayAction` false and money owed should confirm that the flag still switches the button off.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of a lazy list of makloon bills. The bill at the given index is laid out as a row
  * with a weighted text column on the left, an amount column on the right, and a divider after it.
- * The left column shows code and title, a details line and, when IdFormats.dueLabel returns text,
- * a due line coloured danger for overdue bills. The row is clickable only when
- * ScreenChecks.canManage passes for currentUser, and a pay button appears only when showPayAction
- * is set. Both click callbacks are cached in composer slots and rebuilt only when their inputs
- * change.
+ * The left column shows code and title, a details line and, when IdFormats.dueLabel returns text
+ * for a bill that still owes money, a due line coloured danger for overdue bills. The amount column
+ * shows the outstanding amount in danger. A settled bill, one with nothing left to pay, shows a
+ * short paid or overpaid text in the secondary colour instead and has no due line. The row is
+ * clickable only when ScreenChecks.canManage passes for currentUser, and a pay button appears only
+ * when showPayAction is set and the bill is not settled. Both click callbacks are cached in
+ * composer slots and rebuilt only when their inputs change.
  */
 package app.ui2;
 
@@ -32,6 +34,12 @@
  * bits.
  */
 public final class MakloonBillItem extends Lambda implements Function4 {
+    // Wording of the amount column once nothing is owed. Lower case, like the "dibayar " part of
+    // the details line.
+    private static final String SETTLED_TEXT = "lunas";
+    // Followed by the surplus as a positive amount.
+    private static final String OVERPAID_PREFIX = "lebih bayar ";
+
     public final List bills;
     public final CurrentUser currentUser;
     public final Function1 onBillClick;
@@ -47,6 +55,55 @@
         this.showPayAction = z;
         this.payablesGroup = payablesGroup;
         this.paymentDialogOpen = mutableState;
+    }
+
+    /**
+     * True when nothing is left to pay on the bill. A negative outstanding amount means the bill
+     * was overpaid, and that counts as settled too.
+     */
+    static boolean isSettled(MakloonBill bill) {
+        return bill.billOutstanding <= 0;
+    }
+
+    /**
+     * Text of the due line, or null when the row has none. A settled bill has no due line, however
+     * old its due date is.
+     */
+    static String dueTextFor(MakloonBill bill) {
+        if (isSettled(bill)) {
+            return null;
+        }
+        return IdFormats.dueLabel(bill.billDueDate);
+    }
+
+    /**
+     * Text of the amount column: the outstanding amount while money is owed, the surplus for an
+     * overpaid bill, and the plain settled wording for a bill paid exactly.
+     */
+    static String amountTextFor(MakloonBill bill) {
+        if (!isSettled(bill)) {
+            return IdFormats.formatMoney(bill.billOutstanding);
+        }
+        if (bill.billOutstanding < 0) {
+            // The prefix already says which way the difference goes, so the sign is dropped.
+            return OVERPAID_PREFIX + IdFormats.formatMoney(-bill.billOutstanding);
+        }
+        return SETTLED_TEXT;
+    }
+
+    /**
+     * Colour of the amount column: danger only while money is owed.
+     */
+    static long amountColorFor(MakloonBill bill, Palette palette) {
+        return isSettled(bill) ? palette.textSecondary : palette.danger;
+    }
+
+    /**
+     * True when the row of this bill gets a pay button. showPayAction covers the whole list, so
+     * settled bills are left out here one by one.
+     */
+    boolean offersPayment(MakloonBill bill) {
+        return this.showPayAction && !isSettled(bill);
     }
 
     @Override
@@ -158,10 +215,10 @@
             String details = J1.l_2.r0(J1.k_2.m0(strArr), " · ", null, null, null, 62);
             F0.N_2 textStyle = ((J.O3) composer.l(typography)).l;
             J.J3.b(details, null, ((Palette) composer.l(ThemeLocals.localPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 57338);
-            String dueText = IdFormats.dueLabel(makloonBill.billDueDate);
+            String dueText = dueTextFor(makloonBill);
             composer.U(-1544708876);
-            // No due line is drawn when dueLabel returns null. Otherwise its colour follows
-            // overdue, which was computed above from the same billDueDate.
+            // No due line is drawn when the bill is settled or dueLabel returns null. Otherwise
+            // its colour follows overdue, which was computed above from the same billDueDate.
             if (dueText != null) {
                 F0.N_2 textStyle2 = ((J.O3) composer.l(typography)).o;
                 if (overdue) {
@@ -193,11 +250,15 @@
                 c.b_2.S(keyHash3, composer, keyHash3, composeBlock3);
             }
             M.d_2.b0(composer, w0.j_2.d, imeModifier2);
-            // The outstanding amount always uses the danger colour, whereas the due line switches
-            // colour by overdue.
-            AppComponents.amountText(IdFormats.formatMoney(makloonBill.billOutstanding), null, ((Palette) composer.l(ThemeLocals.localPalette)).danger, true, composer, 3072, 2);
+            // An amount still owed always uses the danger colour, whereas the due line switches
+            // colour by overdue. A settled bill shows its paid or overpaid text in the secondary
+            // colour.
+            long amountColor = amountColorFor(makloonBill, (Palette) composer.l(ThemeLocals.localPalette));
+            AppComponents.amountText(amountTextFor(makloonBill), null, amountColor, true, composer, 3072, 2);
             composer.U(-1544696425);
-            if (this.showPayAction) {
+            // The surrounding group is opened either way, so a bill that becomes settled only
+            // loses the button inside it.
+            if (offersPayment(makloonBill)) {
                 composer.U(-1544695447);
                 // The pay callback is rebuilt when the bill or payablesGroup changes, or when the
                 // slot is empty. It is handed the shared paymentDialogOpen state.
